The ComposableRenderLambda constructor that takes an explicit kind accepts any kind with any payload. A mismatch only surfaces as a ClassCastException when the lambda is later invoked, far from the code that built it. Such combinations should be refused at construction with an IllegalArgumentException saying what is wrong. Kind 3 with a List, kinds outside 0 to 5 with a FeedHeaderState, and null payloads must keep working.

This constructor is the only one whose kind comes from the caller, and its payload is a plain Object, so the compiler checks neither. The body simply stores what it gets. The class comment admits that a constructor and its branch must agree on types or the casts in invoke throw ClassCastException, and the constructor's own comment says that kind 3 needs a List and that anything outside 0 to 5 needs a FeedHeaderState. Those rules exist only as prose. When they are broken, the failure appears at replay, where the stack trace no longer points to whoever passed the wrong values.

I want the constructor to enforce the rules it already documents. Kinds 0, 1, 2, 4 and 5 belong to the other constructors, and their branches want a Modifier or PaddingValues where this one supplies a Function1, so I refuse them outright. For kind 3 I require a List, and for every remaining kind a FeedHeaderState. Catching the mismatch inside invoke would still report it too late. Splitting this into two typed constructors would be cleaner for the compiler, but it would change a signature that callers use: DrareDexKt builds its restart lambda here with kind 6.

Two tempting restrictions I leave out. Allowing only 3 and 6 would be tighter, but the comment promises that any kind outside 0 to 5 reaches FastAddHeader, so 7 or -1 with a FeedHeaderState has to stay valid. Rejecting null would also go too far: a null reference passes a cast, so a null payload does not cause the ClassCastException I am dealing with, and whether the composables tolerate null is their concern. The type check therefore applies only to a payload that is present.

Take the string "abc" with kind 3. Today the object is built without complaint and the cast to List fails on replay; with the check, construction throws IllegalArgumentException with the message "payload of type java.lang.String does not fit kind 3". Take the same string with kind 2, which looks plausible because that kind does carry text. Today it is also stored, and a non-null event sink then most likely fails the cast to Modifier; now the message is "kind 2 does not take an event sink". An empty list with kind 3 is still accepted, as is the kind 6 call in DrareDexKt, provided its payload is a FeedHeaderState, which it must already be for the replay to work.

One consequence is that a mismatched lambda that is never invoked goes unnoticed today and will now throw. I think that is right, since it could never have replayed properly. The class comment needs a sentence about the new exception. Tests should pin down each of the five refused kinds, a wrong payload for 3 and for 6, and acceptance of a null payload and of a kind such as 7 with a FeedHeaderState.

@@ -3,7 +3,9 @@
  * kind selecting which. Each constructor fixes kind from its parameter list, except the one taking
  * an EventSink and an explicit kind, which serves the InterestsSection and FastAddHeader paths.
  * payload, arg, value and changed mean different things for each kind, so a constructor and its
- * branch must agree on types, or the casts in invoke throw ClassCastException.
+ * branch must agree on types, or the casts in invoke throw ClassCastException. The constructor with
+ * an explicit kind cannot rely on its parameter types for that, so it checks kind and payload
+ * itself and throws IllegalArgumentException on a mismatch.
  */
 package ralvalix;
 
@@ -77,9 +79,33 @@
 
     /**
      * Any kind outside 0 to 5, such as 6, reaches the FastAddHeader branch, which needs a
-     * FeedHeaderState payload; kind 3 needs a List payload.
+     * FeedHeaderState payload; kind 3 needs a List payload. A null payload is let through, since
+     * it passes either cast.
+     *
+     * @throws IllegalArgumentException if kind belongs to one of the other constructors, or if
+     *         payload is not of the type that kind needs
      */
     public ComposableRenderLambda(Object payload, int value, Function1 eventSink, int changed, int kind) {
+        final boolean payloadFits;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // These branches cast arg to Modifier or PaddingValues, never to Function1.
+                throw new IllegalArgumentException("kind " + kind + " does not take an event sink");
+            case 3:
+                payloadFits = payload instanceof List;
+                break;
+            default:
+                payloadFits = payload instanceof FeedHeaderState;
+                break;
+        }
+        if (payload != null && !payloadFits) {
+            throw new IllegalArgumentException(
+                    "payload of type " + payload.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.value = value;
